The card layout's ViewStub can only be inflated once. The binding keeps a final reference to the stub, and the adapters call stub.inflate() on it directly. Once that has happened, the binding has no record of the inflated view, and a second inflate call fails because the stub has already left the tree. Callers must track that state themselves. The binding should remember what the stub turned into, offer a safe way to inflate it that returns the same view on repeat calls, and let callers ask whether inflation has already happened.

Today the binding looks up three children under the ConstraintLayout root and keeps them in final fields, one of them the ViewStub. The header comment already flags the weak spot. The stub field holds the object found at bind time and is never refreshed. A ViewStub is single-use: inflating it swaps it out of its parent for the inflated layout. After that the stub has no parent, so a second inflate() call throws an IllegalStateException. The binding offers no way to reach the view that replaced it.

The adapters use the stub by calling this.binding.stub.inflate() and passing the result to ShapeableImageOnlyBinding.bind. They then keep the result in their own coverStubBinding field. Whether each holder guards against inflating twice is left to every caller, and the two adapters probably repeat the same guard. The binding is the natural owner of this state, because it owns the stub.

I want the binding to remember the inflated view, whichever path triggers inflation. Three public methods cover the gap. inflateStub() inflates the first time and afterwards returns the same view. isStubInflated() says whether inflation has happened. getInflatedStub() returns the view, or null before inflation. The stub field stays as it is: public, final and @NonNull. Both adapters read binding.stub, and their existing direct inflate() calls must keep compiling and behaving exactly as now.

To catch the direct calls too, the constructor installs a ViewStub.OnInflateListener that writes the inflated view into a private, nullable field. Writing the field only inside inflateStub() is not enough. The adapters inflate the stub themselves today, and in that case the binding would still think nothing had happened. A following inflateStub() call would then hit the parent-less stub and throw. The listener fires inside stub.inflate() before it returns. So inflateStub() assigns the same view twice when it does the inflating itself, which is harmless.

I also considered checking stub.getParent() == null to detect inflation. That only says the stub is detached, not what replaced it. getInflatedId() with a lookup on the root would depend on the layout setting an inflated ID, which the bind lookups give me no reason to assume. The listener gives the actual view directly.

There is one cost, and the constructor's javadoc should state it. setOnInflateListener replaces any listener set before the binding is built. A caller that sets its own listener afterwards replaces ours in turn. In that case only inflateStub() keeps the record current, and direct stub.inflate() calls stop being tracked. I would rather document this than chain listeners, because nothing here suggests anyone else listens on this stub.

An edge case I am leaving alone is calling bind on a root whose stub has already been inflated. The lookup for ViewIds.shape_image_stub returns null because the stub has left the tree. bind then throws the existing "Missing required view with ID" exception naming that ID. That behaviour is unchanged, and the fix would be a different task, since the stub field is declared @NonNull. The message order noted in bind's comment is unchanged too.

For example, take a fresh binding and a holder that calls binding.stub.inflate() to build its cover. Under the present lines that works once. A later bind pass that calls inflate again throws IllegalStateException, and the binding cannot tell it whether the stub was used. Under the new lines, the listener stores the inflated view during the first call, isStubInflated() returns true, and inflateStub() returns that same view without touching the stub. A binding whose stub was never used reports false from isStubInflated() and null from getInflatedStub(). Its first inflateStub() call inflates and returns the new view.

A test should pin down three things. Two consecutive inflateStub() calls return the identical instance and do not throw. A direct stub.inflate() followed by inflateStub() returns the view the direct call produced. Before any inflation, isStubInflated() is false and getInflatedStub() is null. Nothing else about inflate or bind changes, so existing tests of the missing-ID message should pass as before.

Finally, the header comment needs one more sentence explaining how the binding now tracks the inflated view. The stub field gets a short javadoc pointing callers to inflateStub(). The new field is declared after title and carries @Nullable, keeping the file's existing annotation style. The listener is an anonymous class, which matches the explicit style of the rest of the file.

@@ -3,6 +3,8 @@
  * LayoutIds.layout_shapeable_image_stub, then bind looks up an image, a title text and a ViewStub
  * under a ConstraintLayout root. The stub field holds the ViewStub object found at bind time and
  * is final, so it is not refreshed if the stub is later inflated and swapped out of the tree.
+ * Instead the binding records the view the stub inflates into, whether through inflateStub or a
+ * direct stub.inflate() call, and hands that view back on later inflateStub calls.
  */
 package app.databinding;
 
@@ -29,15 +31,25 @@
     @NonNull
     public final ShapeableImageView image;
 
+    /**
+     * The stub as found at bind time. A ViewStub inflates only once; prefer {@link #inflateStub()},
+     * which returns the already inflated view on repeat calls instead of failing.
+     */
     @NonNull
     public final ViewStub stub;
 
     @NonNull
     public final AppCompatTextView title;
 
+    /** The view the stub was replaced with, or null while the stub is still in the tree. */
+    @Nullable
+    private View inflatedStub;
+
     /**
      * Parameters run image, title, stub, while the fields are declared image, stub, title. Direct
-     * callers must follow the parameter order.
+     * callers must follow the parameter order. The constructor installs an inflate listener on
+     * stub, replacing any set earlier; a listener set later stops direct stub.inflate() calls from
+     * being recorded, though {@link #inflateStub()} still records its own result.
      */
     public ShapeableImageStubBinding(@NonNull ConstraintLayout rootView,
             @NonNull ShapeableImageView image, @NonNull AppCompatTextView title,
@@ -46,11 +58,40 @@
         this.image = image;
         this.title = title;
         this.stub = stub;
+        stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub viewStub, View inflated) {
+                inflatedStub = inflated;
+            }
+        });
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the stub on the first call and returns the inflated view. Later calls, including
+     * those after a direct stub.inflate(), return the same view without touching the stub.
+     */
+    @NonNull
+    public View inflateStub() {
+        if (inflatedStub == null) {
+            inflatedStub = stub.inflate();
+        }
+        return inflatedStub;
+    }
+
+    /** Returns whether the stub has already been replaced by its inflated view. */
+    public boolean isStubInflated() {
+        return inflatedStub != null;
+    }
+
+    /** Returns the view the stub inflated into, or null if it has not been inflated yet. */
+    @Nullable
+    public View getInflatedStub() {
+        return inflatedStub;
     }
 
     @NonNull
